The radial layout can only spread its children over a whole circle, beginning at 0 degrees and going clockwise. Code that wants a half dial, another starting point or the reverse direction has no way to ask for it. Let callers choose a start angle and a signed sweep of up to a full turn, at any time, attached to a window or not. A partial arc should have a child at each end; unusable angles should be refused with an IllegalArgumentException. Spacing should follow the children really placed, even when the center view is tagged "skip". Otherwise, default layouts must stay as they are.

The placement loop in g() has its geometry fixed in two lines. The angle starts at 0.0f, and after each placed child it grows by 360.0f divided by childCount minus skipped. Nothing a caller can set takes part in either line, so the first child always sits at 0 degrees and the children always close a full clockwise circle. The radius is already a field that g() reads on each run, so the start and the extent of the circle are the values still missing.

I want two values: where the first child goes, and how many degrees the children cover from there. A signed sweep also expresses direction, so a negative one runs counterclockwise and I need no separate direction flag. The defaults are 0 and 360, which describe what g() does now. They are private fields with one public setter that takes both, because a start and a sweep describe one arc and changing them in two calls would pass through an arc nobody asked for.

The spacing rule cannot be the same for a whole circle and for a part of one. On a full turn the two ends are the same point, so there is one gap per child and the step is the sweep divided by the number placed. On a partial arc the ends are different points, and a caller who asks for a half dial expects a child on each of them, so there is one gap fewer than there are children. Using the full-circle rule everywhere would leave the far end of every arc empty.

Take five placed children, a start of 270 and a sweep of 180. Today they can only land at 0, 72, 144, 216 and 288. With the new step of 180 / 4 = 45 they land at 270, 315, 0, 45 and 90, a half circle over the top. With four placed children, a start of 0 and a sweep of -360, the step is -90 and they land at 0, 270, 180 and 90.

That first example crosses 360, and the second goes below zero. ConstraintLayout documents circle angles as running from 0 to 360, so I bring each angle back into that range before it is written into the layout entry. A remainder by 360, plus one turn when the result is negative, is enough. The start angle goes through the same step when it is set, so a start of -90 is stored as 270 and means the same thing.

The count deserves attention, because an arc whose far end is defined by its last child needs an exact one. Today skipped starts at 1 for the center view and then goes up for every child tagged "skip", without looking at whether the tagged child is the center itself. With a center view that carries the tag and four other children, childCount is 5 and skipped is 2, so the step is 120. The four children get 0, 120, 240 and 360, and the first and last sit on top of each other.

So I count the children that will be placed, instead of subtracting those that will not. The placement loop already has the exact test for that: the id is not 2131361933 and the tag is not "skip". Moving this test into one small helper and using it for both the count and the placement means the two can no longer disagree. The example above then has four placed children and a step of 90, giving 0, 90, 180 and 270. A layout with no center child also gets a different spacing, but its children would have nothing to be pinned to, so I do not expect anyone to depend on it.

For ordinary layouts I want the same float values as before, not merely close ones. Thirteen children with one center and one separate child tagged "skip" give 11 placed, and 360.0f / 11 is the very quotient the old expression produces. I keep adding the step to a running angle instead of multiplying it by a position, since multiplication could round differently. The remainder leaves any value below 360 untouched, so the default angles come out as they do now. The price is that the last child of an arc may be off by a tiny rounding amount, which does not matter at pixel size.

Small counts need care. With a single placed child a partial arc would divide by zero, so fewer than two placed children simply give a step of 0 and the child sits at the start angle. With none placed the step is never used. For one child on a full circle the old step was 360, but it was applied only after the child had been placed, so the result there is still 0 degrees.

Next is when a new arc takes effect. Adding and removing a child both take the view's Handler, remove the pending e_2 runnable and post it again. An arc change should join the same queue, so that code which adds children and then sets the arc gets one placement run instead of several. That sequence already stands twice in the file, and a third copy would be poor, so I move it into one private method that also reports whether anything was queued.

The report matters because getHandler() returns null for a view that is not attached. For added children the existing comment relies on onFinishInflate to lay them out later. An arc may well be set after inflation and before attachment, when that call has already happened, and then silently queuing nothing would lose the change. In that case the setter runs g() directly. The add and remove paths ignore the result, so they behave as they do today without a Handler.

Validation belongs in the setter. A start that is NaN or infinite cannot be normalized and would spread NaN into every constraint, so it is refused. A sweep must lie between -360 and 360; more than a turn would wrap children over each other, and the check is written so that NaN fails it as well. A sweep of 0 would stack every child on one spot, so I refuse it too. Both cases throw before any state changes. Setting the values already in force returns early and queues nothing.

I considered reading the two values from styled attributes, as the radius is, but that would need new attribute declarations in resources outside this class, so a setter is the smaller step. I also considered making the step overridable by subclasses. That would spread the geometry over several classes and still leave no way to change it at run time. The signature of g() stays as it is, and B_3 keeps its meaning, so code that writes the radius and calls g() probably needs no change.

Tests should pin the default angles for a center plus several children, with and without a child tagged "skip", and the tagged-center case giving distinct positions. For arcs they should check both ends of a positive partial sweep, a negative full sweep, a start below zero, and a single child. One test should set the arc on a detached, already inflated view and find the new angles at once; another should set it while attached and find them after the Handler has run. The refused values should leave the earlier arc in place.

@@ -1,10 +1,12 @@
 /*
- * ConstraintLayout that places its children evenly on a circle around one center child, drawn over
- * a round white shape. The constructor inflates the content, builds the shape drawable C with a
+ * ConstraintLayout that places its children evenly on a circle, or on the arc of it chosen with
+ * setArc(), around one center child, drawn over a round white shape. The constructor
+ * inflates the content, builds the shape drawable C with a
  * corner size of h_2(0.5f) on all four corners, and reads the radius B_3 from styled attributes.
  * g() writes a center id, radius and angle for each placed child into a ConstraintSet and applies
  * it. g() runs when inflation finishes, and again through the e_2 runnable that is posted to the
- * view's Handler after each child is added or removed.
+ * view's Handler after each child is added or removed and after the arc changes. An arc change on
+ * a view without a Handler runs g() directly.
  */
 package com.google.android.material.timepicker;
 
@@ -34,6 +36,14 @@
    * Radius in pixels, read from index 0 of the styled attributes, with 0 as the default.
    */
   public int B_3;
+  /**
+   * Angle in degrees of the first placed child, brought into the range from 0 to 360.
+   */
+  private float startAngle = 0.0f;
+  /**
+   * Degrees covered from startAngle on, clockwise when positive and counterclockwise when negative.
+   */
+  private float sweepAngle = 360.0f;
   public final e_2 A;
 
   public f(Context context, AttributeSet attributeSet) {
@@ -71,40 +81,31 @@
       WeakHashMap weakHashMap = U.a;
       view.setId(C_2.a());
     }
-    // Removing and then posting keeps at most one relayout pending, so several adds in a row run
-    // g() once. When there is no Handler, nothing is queued, and onFinishInflate lays out the
-    // inflated children.
-    Handler handler = getHandler();
-    if (handler != null) {
-      e_2 relayout = this.A;
-      handler.removeCallbacks(relayout);
-      handler.post(relayout);
-    }
-  }
-
-  // Places the children evenly on a circle around the center view.
+    // When there is no Handler, nothing is queued, and onFinishInflate lays out the inflated
+    // children.
+    postRelayout();
+  }
+
+  // Places the children evenly on the chosen arc around the center view.
   public final void g() {
     int childCount = getChildCount();
-    // Starts at 1 to leave out the center view.
-    int skipped = 1;
-    int index = 0;
-    // With 13 children, one of them tagged "skip", skipped becomes 2, so the 11 placed children
-    // sit 360 / 11 degrees apart.
+    int placed = 0;
+    // With 13 children, one the center view and another tagged "skip", placed becomes 11, so on a
+    // full circle the placed children sit 360 / 11 degrees apart.
     for (int i = 0; i < childCount; i++) {
-      if ("skip".equals(getChildAt(i).getTag())) {
-        skipped++;
+      if (isPlaced(getChildAt(i))) {
+        placed++;
       }
     }
     l_2 constraintSet = new l_2();
     // Starts from the current constraints of every child, so only the placed children's circle
     // fields change.
     constraintSet.b(this);
-    float angle = 0.0f;
-    for (; index < childCount; index++) {
+    float angle = this.startAngle;
+    float step = stepFor(placed);
+    for (int index = 0; index < childCount; index++) {
       View childAt = getChildAt(index);
-      // The child with id 2131361933 is the point every other child is pinned to, so it is never
-      // placed itself, and neither is a child tagged "skip".
-      if (childAt.getId() != 2131361933 && !"skip".equals(childAt.getTag())) {
+      if (isPlaced(childAt)) {
         int id = childAt.getId();
         int radius = this.B_3;
         Integer key = id;
@@ -117,8 +118,8 @@
         layout.w_3 = 2131361933;
         layout.x = radius;
         layout.y = angle;
-        // The angle grows after it is used, so the first placed child sits at 0 degrees.
-        angle = 360.0f / (childCount - skipped) + angle;
+        // The angle moves on after it is used, so the first placed child sits at startAngle.
+        angle = normalizeAngle(step + angle);
       }
     }
     // Applies the set, clears any stored ConstraintSet on the layout, and then asks for a new
@@ -128,6 +129,28 @@
     requestLayout();
   }
 
+  // The child with id 2131361933 is the point every other child is pinned to, so it is never
+  // placed itself, and neither is a child tagged "skip".
+  private static boolean isPlaced(View child) {
+    return child.getId() != 2131361933 && !"skip".equals(child.getTag());
+  }
+
+  // Returns the signed number of degrees between two neighbouring placed children.
+  private float stepFor(int placed) {
+    if (placed < 2) {
+      return 0.0f;
+    }
+    // The ends of a full circle are the same point, so it has one gap per child. A shorter arc has
+    // a child at each end, and so one gap less.
+    boolean fullCircle = Math.abs(this.sweepAngle) == 360.0f;
+    return this.sweepAngle / (fullCircle ? placed : placed - 1);
+  }
+
+  private static float normalizeAngle(float angle) {
+    float remainder = angle % 360.0f;
+    return remainder < 0.0f ? remainder + 360.0f : remainder;
+  }
+
   @Override
   public final void onFinishInflate() {
     super.onFinishInflate();
@@ -137,12 +160,20 @@
   @Override
   public final void onViewRemoved(View view) {
     super.onViewRemoved(view);
+    postRelayout();
+  }
+
+  // Removing and then posting keeps at most one relayout pending, so several changes in a row run
+  // g() once. Returns false, with nothing queued, when there is no Handler.
+  private boolean postRelayout() {
     Handler handler = getHandler();
-    if (handler != null) {
-      e_2 relayout = this.A;
-      handler.removeCallbacks(relayout);
-      handler.post(relayout);
-    }
+    if (handler == null) {
+      return false;
+    }
+    e_2 relayout = this.A;
+    handler.removeCallbacks(relayout);
+    handler.post(relayout);
+    return true;
   }
 
   @Override
@@ -150,4 +181,29 @@
     // Tints the shape drawable C instead of replacing the background, so the round shape is kept.
     this.C.k(ColorStateList.valueOf(i));
   }
+
+  /**
+   * Spreads the children from startAngle over sweepAngle degrees. 0 is the top, and a negative
+   * sweep runs counterclockwise. The sweep goes from -360 to 360 and must not be 0.
+   */
+  public final void setArc(float startAngle, float sweepAngle) {
+    if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+      throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+    }
+    // Written so that NaN is refused as well.
+    if (!(Math.abs(sweepAngle) <= 360.0f) || sweepAngle == 0.0f) {
+      throw new IllegalArgumentException(
+          "sweepAngle must be from -360 to 360 and not 0: " + sweepAngle);
+    }
+    float normalizedStart = normalizeAngle(startAngle);
+    if (normalizedStart == this.startAngle && sweepAngle == this.sweepAngle) {
+      return;
+    }
+    this.startAngle = normalizedStart;
+    this.sweepAngle = sweepAngle;
+    // onFinishInflate may have run already, so without a Handler the children are placed here.
+    if (!postRelayout()) {
+      g();
+    }
+  }
 }
